In the electricity record list, a tap on a row's invoice badge does the same as a tap anywhere else on the row. A screen that shows these records therefore cannot offer a shortcut from the badge to the invoice. A screen should be able to opt in to receiving badge taps separately, with the same position and order that a row tap delivers. Such a tap must not also count as a row tap, and a quick tap on the badge followed by one on the row must not trigger both. Screens that do not opt in must keep today's behaviour.

The adapter has one outlet for taps today. The click listener on `root` calls `itemClickListener?.invoke(position, item)`, and nothing in the branch that styles `tvOrderInvoiceStatus` gives the badge a listener of its own. A tap on the badge therefore most likely falls through to the row, unless the layout makes the badge clickable. The receiver gets a position and a `CreateOrderBean`, but it cannot tell that the user aimed at the invoice badge.

I want the badge tap to be an opt-in of the adapter, so I add a nullable constructor parameter that defaults to null. `charging` is already fixed per instance in the same constructor, and fixing the listener there too has a practical benefit. A mutable property could be assigned after some rows were bound, and those rows would lack the badge listener until their next bind. The two places that construct this adapter pass only the charging flag, `false` in one and `true` in the other. With the default value, both calls still compile and mean what they mean now.

The listener has the shape `(Int, CreateOrderBean) -> Unit`, matching the two arguments the row click already passes. I considered passing the invoice state as a third argument, but the order object is already handed over and the receiver can read what it needs from it. Another option was to keep `itemClickListener` as the only outlet and add a marker for where the tap landed. That would alter a contract that comes from `BaseAdapter`, and other adapters probably share it, so I leave it alone.

When no invoice listener is supplied, the badge must not be touched at all. In Android, `setOnClickListener` makes a view clickable even when the argument is null, and a clickable badge would then consume the tap without doing anything. That is why I guard the call with a null check instead of passing a possibly null listener through. When a listener is supplied, the badge consumes the tap, so the row's listener does not run for it. One tap gives one callback.

Recycling needs a brief check. The badge listener is set in the branch that shows the badge, and the other branch sets the visibility to `GONE`. A recycled row whose badge is now hidden may still hold a listener for an earlier order, but a `GONE` view receives no touches. When the badge is shown again, the bind replaces that listener with one for the current `position` and `item`. No explicit cleanup is needed.

The throttle is the part that is easy to get wrong. Today the row reads a timestamp from `BaseR.id.base_view_click_tag` on `root` and forwards the click only if more than 400 ms have passed. If the badge kept its own timestamp, a badge tap and a row tap in quick succession would both pass and could open two screens. I therefore move the check into a private helper that takes the row view and an action, and both listeners call it with the same `root`. The order inside stays the same: the action runs first, then the timestamp is stored.

Take an adapter with an invoice listener and a row that has no stored click. A badge tap at 1000 ms reads 0 as the last time, so the difference is 1000 and the invoice listener is called. A row tap at 1300 ms has a difference of 300 and is ignored. A row tap at 1401 ms has a difference of 401 and reaches `itemClickListener`. With only the row listener, as in the present code, a tap on the row at 1000 ms is forwarded, one at 1300 ms is ignored and one at 1401 ms is forwarded, so row timing does not change.

Tests should pin down both configurations. Without an invoice listener, binding a row with a visible badge should leave the badge without a click listener. With one, clicking the badge should call only that listener, with the bound position and order. A row click right after a badge click should be dropped, and so should the reverse sequence. The comments that describe where taps go and what the constructor fixes also need to mention the second outlet.

@@ -4,7 +4,8 @@
  * the location label and the invoice badge background. The badge shows only when requestBill is 1.
  * The time row's visibility is then decided from the formatted text and the badge's visibility, so
  * the invoice block must run before it. Taps on the row go to itemClickListener with the bound
- * position and item, throttled by a timestamp kept in a view tag.
+ * position and item. When an invoice listener is supplied, taps on the badge go to that listener
+ * instead. Both kinds of tap are throttled by one timestamp kept in a tag on the row view.
  */
 package com.solvirix.zxy.module_partake.adapter.elctricuser
 
@@ -21,9 +22,14 @@
 /**
  * charging is fixed per adapter instance and switches both the location caption and the badge's
  * gradient for every row.
+ *
+ * invoiceClickListener is optional and fixed per instance too. It receives the bound position and
+ * item when the invoice badge is tapped; when it is null, the badge gets no click handling.
  */
-class ElectricRecordAdapter constructor(private val charging: Boolean) :
-    BaseAdapter<CreateOrderBean, PartakeItemElectricRecordBinding>() {
+class ElectricRecordAdapter constructor(
+    private val charging: Boolean,
+    private val invoiceClickListener: ((Int, CreateOrderBean) -> Unit)? = null
+) : BaseAdapter<CreateOrderBean, PartakeItemElectricRecordBinding>() {
     override fun getLayoutId(): Int {
         return R.layout.partake_item_electric_record
     }
@@ -67,6 +73,14 @@
             } else {
                 binding.tvOrderInvoiceStatus.setBackgroundResource(R.drawable.partake_shape_gradient_blue_1758f1_37dbe0_left_r20)
             }
+
+            // setOnClickListener makes a view clickable even for a null listener, which would
+            // swallow the tap, so the badge is left alone when there is nobody to tell.
+            invoiceClickListener?.let { listener ->
+                binding.tvOrderInvoiceStatus.setOnClickListener {
+                    forwardClick(binding.root) { listener.invoke(position, item) }
+                }
+            }
         } else {
             binding.tvOrderInvoiceStatus.visibility = View.GONE
         }
@@ -85,19 +99,26 @@
         val root = binding.root
 
 
-        // The tag lives on the row view, so a recycled view keeps the last click time of whatever
-        // item it showed before.
         root.setOnClickListener {
-            // Ignore repeated clicks within 400 ms
-            val lastClickTime = root.getTag(BaseR.id.base_view_click_tag) as? Long ?: 0L
-            val currentTime = System.currentTimeMillis()
-            // The first click finds no tag and reads 0, so it passes. With a click stored at 1000
-            // ms, a click at 1300 (difference 300) is ignored, while one at 1401 is forwarded and
-            // becomes the new stamp.
-            if (currentTime - lastClickTime > 400L) {
-                itemClickListener?.invoke(position, item)
-                root.setTag(BaseR.id.base_view_click_tag, currentTime)
-            }
+            forwardClick(root) { itemClickListener?.invoke(position, item) }
+        }
+    }
+
+    /**
+     * Runs action unless the same row forwarded a click shortly before. The tag lives on the row
+     * view, so the row and its badge share one stamp, and a recycled view keeps the last click
+     * time of whatever item it showed before.
+     */
+    private fun forwardClick(root: View, action: () -> Unit) {
+        // Ignore repeated clicks within 400 ms
+        val lastClickTime = root.getTag(BaseR.id.base_view_click_tag) as? Long ?: 0L
+        val currentTime = System.currentTimeMillis()
+        // The first click finds no tag and reads 0, so it passes. With a click stored at 1000
+        // ms, a click at 1300 (difference 300) is ignored, while one at 1401 is forwarded and
+        // becomes the new stamp.
+        if (currentTime - lastClickTime > 400L) {
+            action()
+            root.setTag(BaseR.id.base_view_click_tag, currentTime)
         }
     }
 }
